Simplify how the option dialog handles its optional listener class during initialisation. Today the set-up method mixes the dialog's own steps with a nested block that checks for null redundantly and repeats the same error handling for two exceptions, so the order of the set-up is hard to see. The dialog must behave exactly as it does now for every listener value, including failures.

The job of `initialized` is short: set the title, let an optional listener class initialise against the controller, then call `setButtonInfo`. Most of its body, though, is the mechanics of the middle step. The `listenerClass` parameter is read, tested, instantiated and tested again three levels deep inside a `try`, and two catch blocks follow that do the same thing. The important fact, that the buttons are set up after the listener has had its turn, is left at the bottom where it is easy to overlook.

Two pieces of that block carry no weight. `listenerClass != null && listenerClass instanceof Class<?>` tests null twice, because `instanceof` is already false for null. The handlers for `InstantiationException` and `IllegalAccessException` both only call `CawLog.logException(e)`, so one multi-catch says the same. I keep the two types named there and do not widen to `Exception`, because that would start swallowing runtime exceptions from the listener's `controllerInitialized`, which currently leave `initialized`. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm.

I give the listener step a private method of its own, `initializeFromListenerClass`, with an early return when the parameter is not a class. Tidying the block in place would remove the duplication but still leave `initialized` dominated by reflection. The early return is only safe in a separate method: inside `initialized` it would skip `setButtonInfo` for every dialog opened without a listener. The call has to stay between the title and the buttons, since a listener may well set controller variables that the button set-up then reads.

With `listenerClass` null, the present condition is false at its first half and control goes on to `setButtonInfo`; in the new form `instanceof` is false, the method returns, and `setButtonInfo` runs next. With `String.class`, both forms create an empty string, find it is not a `ViewBean` and ignore it. With an abstract `ViewBean` subclass, `newInstance` throws `InstantiationException`, which is logged once in either form, and the buttons are still set up. A value that is not a class at all, such as the text "listener", is silently skipped both ways.

The comment about the accessible no-argument constructor remains true, so it belongs with the instantiation. Nothing a caller passes or receives changes: the parameter name, the logging and the sequence are all the same. A test should pin down that a valid listener gets `controllerInitialized` once with the dialog's controller, and that this happens before the button variables are filled. It should also check that a missing listener and one that cannot be instantiated both still leave the buttons filled, and that a runtime exception thrown by the listener still propagates.

@@ -34,21 +34,7 @@
   @Override
   protected void initialized() {
     controller.setVariable("title", CawGlobal.getMess("ce01_core.source"));
-    Object listenerClass = getController().getParam("listenerClass");
-    try {
-      // The class needs an accessible no-argument constructor, and its instance is used only if it
-      // is a ViewBean; creation failures are logged and the buttons are still set up.
-      if (listenerClass != null && listenerClass instanceof Class<?>) {
-        Object instance = ((Class<?>) listenerClass).newInstance();
-        if (instance instanceof ViewBean) {
-          ((ViewBean) instance).controllerInitialized(controller);
-        }
-      }
-    } catch (InstantiationException e) {
-      CawLog.logException(e);
-    } catch (IllegalAccessException e) {
-      CawLog.logException(e);
-    }
+    initializeFromListenerClass();
     setButtonInfo();
   }
 
@@ -59,6 +45,23 @@
     String key = vae.getActionCommand().replace("button", "btnId");
     String value = controller.getVariable(key).toString();
     getController().closeDialog(DialogObject.DialogStatus.OK, value);
+  }
+
+  private void initializeFromListenerClass() {
+    Object listenerClass = getController().getParam("listenerClass");
+    if (!(listenerClass instanceof Class<?>)) {
+      return;
+    }
+    try {
+      // The class needs an accessible no-argument constructor, and its instance is used only if it
+      // is a ViewBean; creation failures are logged and the buttons are still set up.
+      Object instance = ((Class<?>) listenerClass).newInstance();
+      if (instance instanceof ViewBean) {
+        ((ViewBean) instance).controllerInitialized(controller);
+      }
+    } catch (InstantiationException | IllegalAccessException e) {
+      CawLog.logException(e);
+    }
   }
 
   private void setButtonInfo() {
